The profile header on the user screen is filled in once, when the view is built, and never again. If the stored user data changes while the screen stays alive, for example the status or position, the header keeps showing the old values until the view is rebuilt. Please make the header show the current user data whenever the user comes back to this screen, both after returning from another screen and after the fragment has been hidden and shown again. If there is no stored user at that moment, leave the header text as it is. The menu rows should behave as before.

Today the header is filled in inside initView and nowhere else. That block calls UserUtils.getUser() once, copies realname, companyname, the status in parentheses and position into four TextViews, and then goes on to the row listeners. loadData is empty, and the class comment says outright that the user data is not refreshed later. So the header is a snapshot of whatever getUser returned when the view was built.

That matters because this fragment is also a menu. Each row starts another activity on top of the host, and coming back normally finds the same view still there, so initView does not run again. MainActivity adds a UserFragment to a collection of fragments, so the fragment probably lives as long as the main screen does, and a stale header can stay up for a long time.

Take a user whose status is "active" when the view is built: tv_status reads "(active)". Suppose the stored status becomes "on leave" while another screen is in front. Under the present lines the user returns and still reads "(active)", because nothing calls getUser again. With the header filled in on resume, the same return reads getUser afresh and tv_status becomes "(on leave)". The parentheses and the other three fields keep the same formatting, since the same assignments run; only the moment they run differs.

The natural hook is onResume, which the platform calls after another activity closes. It is not enough by itself. If the main screen switches tabs by hiding and showing fragments, which I should check but which is common for a list of fragments, a fragment that is shown again inside a running activity gets onHiddenChanged(false) and no onResume. I want both, and in the second case only when hidden is false, because there is no point in reading the user as the screen goes away. If the tabs turn out to be switched another way, that override simply does nothing.

I considered starting each row's activity for a result and refreshing when it finishes. That would tie the header to particular rows and would miss changes made elsewhere, for instance by a background update. Calling initView again is no better, since it would also replace every row listener just to update four labels. Moving the header code into one private function, called from initView and from both hooks, keeps a single definition of what the header shows. The price is that getUser is read twice on first display, once in initView and once in the first onResume. I accept that, because the header is then already filled when initView returns, just as it is now.

The function needs a view to work on outside initView. I prefer to remember the contentView that initView receives over asking the fragment for its root view, because initView's argument is the one the lookups are known to work against. The reference starts out null and is only set when contentView is non-null, so a resume that comes before the view is bound does nothing. It also has to be dropped in onDestroyView, otherwise a fragment whose view is gone would hold on to the old hierarchy.

The null user case needs a decision. At present, when getUser yields null, the TextViews keep the layout's own text. On a later refresh the same check leaves the last values in place, so a header that says "(active)" goes on saying that. Blanking it would be a new behaviour, and a missing user probably means a sign-out that leads away from this screen anyway. The class comment also needs correcting, because it says that all work happens in initView and that the data is never refreshed.

A test should store one user, open the main screen, change the stored status, then pause and resume the activity and expect the new status in parentheses. A second should do the same with hide and show, without pausing the activity. A third should clear the stored user before resuming and expect the earlier texts to remain, with no crash. It is also worth checking that a row still opens its screen after a refresh, since the listeners are set only once in initView.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's profile header and acts as a menu that opens the message, sign-record,
  * travel-report, applies and setting screens. The presenter comes from injectPresenter, but
- * loadData and initVariable do nothing, so all work happens in initView once the layout from
- * bindContentRes has been inflated. The user data is read once from UserUtils when the view is
- * built and is not refreshed later.
+ * loadData and initVariable do nothing, so the screen is set up in initView once the layout from
+ * bindContentRes has been inflated. The user data is read from UserUtils when the view is built
+ * and again each time the screen is resumed or shown after being hidden.
  */
 package com.torroria.eagle.ui.user
 
@@ -23,6 +23,9 @@
 
 class UserFragment : AppBaseFragment<UserPresenter>(), IUserView {
 
+    // The view that holds the profile header, null while there is no bound view.
+    private var headerView: View? = null
+
     override fun injectPresenter(): UserPresenter {
         return UserPresenter(this)
     }
@@ -33,17 +36,9 @@
         // If contentView is null, nothing is bound: neither the header text nor any of the row
         // click listeners.
         contentView?.run {
-            val user = UserUtils.getUser()
-            // When getUser yields null, the header TextViews keep the layout's own text, but the
-            // row listeners below are still set.
-            user?.let {
-                findViewById<TextView>(R.id.tv_name).text = user.realname
-                findViewById<TextView>(R.id.tv_company).text = user.companyname
-                // The status is wrapped in parentheses, so a status of "active" shows as
-                // "(active)".
-                findViewById<TextView>(R.id.tv_status).text = "(${user.getStatus()})"
-                findViewById<TextView>(R.id.tv_position).text = user.position
-            }
+            headerView = this
+            // The row listeners below are set whether or not there is a user to show.
+            showProfileHeader()
             // Each row starts its screen through an Intent built against the host activity. No
             // extras are passed, so each target screen must find its own data.
             findViewById<SuperTextView>(R.id.stv_current_message).setOnClickListener {
@@ -67,6 +62,37 @@
 
     override fun loadData() {}
 
+    override fun onResume() {
+        super.onResume()
+        showProfileHeader()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again inside a running activity does not trigger onResume.
+        if (!hidden) {
+            showProfileHeader()
+        }
+    }
+
+    override fun onDestroyView() {
+        headerView = null
+        super.onDestroyView()
+    }
+
+    private fun showProfileHeader() {
+        val header = headerView ?: return
+        val user = UserUtils.getUser()
+        // When getUser yields null, the header TextViews keep the text they already have.
+        user?.let {
+            header.findViewById<TextView>(R.id.tv_name).text = user.realname
+            header.findViewById<TextView>(R.id.tv_company).text = user.companyname
+            // The status is wrapped in parentheses, so a status of "active" shows as "(active)".
+            header.findViewById<TextView>(R.id.tv_status).text = "(${user.getStatus()})"
+            header.findViewById<TextView>(R.id.tv_position).text = user.position
+        }
+    }
+
     override fun bindContentRes(): Int {
         return R.layout.fragment_user
     }
